The content block for a European rail ticket is built in one long method. It mixes the rows every ticket gets with the ones that depend on rail data, and the checks deciding which optional rows appear are spelled out inline as repeated field chains. It is hard to see which rows are unconditional, and easy to put a new one on the wrong side of a condition. Restructure it so the opening, rail-specific and closing parts are clearly separate and each condition reads by its meaning. Customers must see exactly the same rows, in the same order.

Today getTicketContentModel does everything itself. It creates the list, adds the opening rows up to the RailSpecialReminderModel, opens an if on ticket.other_fields and rail_europe, nests a second if on pax_name inside that, and then goes on at the outer level with PubPartialRefundModel, the insurance row and the rounded bottom. The three parts differ in one important way, namely whether they depend on rail data, but the only thing showing that is indentation and a few comments.

The conditions make this worse. The outer one walks ticket.other_fields and then ticket.other_fields.rail_europe, and the inner one repeats the chain ticket.other_fields.rail_europe.pax_name twice just to say that there are travelers. A reader has to unpack each expression before learning what it decides. Someone adding a row has to work out whether the closing brace above the refund row ends the traveler check or the rail check, and a mistake there would quietly hide a row from tickets without rail data.

I want the public method to read as the outline of the block: lead-in, details, closing, return. Each part becomes a private method that appends to the same list. Passing the list in, instead of having each part return its own list to be merged, keeps the existing models.add calls as they are and makes the order obvious, since rows land in the list in the order the three calls run. The two conditions become hasEuropeRailData and hasEuropeRailTravelers, which put the field chains in one place each.

I considered moving the rail data check up into the public method so that the details part would only run when there is data. I prefer to keep the check inside addEuropeRailDetails: the outline stays three plain calls, and the rule that these rows need rail_europe sits right beside the rows it governs. I also leave the parts private and not open for overriding. Nothing here shows a need for another ticket type to replace one of them, and a wider surface would be a promise I have no reason to make. The helper names carry EuropeRail partly because the class extends DefaultTicketDetailConfig, and a distinctive name makes a clash with an inherited method unlikely.

Take a ticket whose other_fields is present but whose rail_europe is null. Under the present lines the outer if is false, so the reminder row is followed directly by PubPartialRefundModel. Under the new lines hasEuropeRailData returns false, addEuropeRailDetails appends nothing, and addEuropeRailClosing puts the refund row straight after the reminder. A ticket with other_fields null goes the same way, because the first comparison still short-circuits before rail_europe is read.

Now take a ticket with rail_europe set and an empty pax_name. At present size() > 0 is false, so EurRailTrainInfoModel is followed by EurRailPrintOptionModel with no traveler row between them. With the new lines hasEuropeRailTravelers evaluates the same size() > 0 and gives false, so the sequence is identical. With two names it gives true and one EurRailTravelerModel appears between those two rows, as it does now. The traveler helper starts by asking hasEuropeRailData, which is redundant at its single call site but makes the helper safe to call on its own.

Two details need care. The insurance row passes a lambda that captures ticket, mContext and result, so those must stay effectively final; as parameters of the closing method that are never reassigned, they do. And clickCallBack is accepted by the public method but used by none of these rows, so I don't hand it to the parts. The signature of getTicketContentModel stays as it is, and so does the implicit constructor, which matters because TicketDetailFactory creates the class with new EuropeRailConfig().

A test should pin the sequence of model classes for four tickets: no other_fields, no rail_europe, rail_europe with null or empty pax_name, and rail_europe with at least one name. The first two should match each other, the third should add the train, print and change rows, and the fourth should add the traveler row after train info. In every case the refund, insurance and rounded bottom rows must come last, in that order. Whether the models can be constructed in a plain unit test or need an Android context still has to be checked.

@@ -34,6 +34,16 @@
     @Override
     public List<EpoxyModel<?>> getTicketContentModel(OrderDetailBean.Ticket ticket, OrderDetailBean.Result result, Context mContext, NewOrderDetailAdapter.ClickCallBack clickCallBack) {
         List<EpoxyModel<?>> models = new ArrayList<>();
+        addEuropeRailLeadIn(models, ticket, result, mContext);
+        addEuropeRailDetails(models, ticket, result, mContext);
+        addEuropeRailClosing(models, ticket, result, mContext);
+        return models;
+    }
+
+    // Opens the block. Every European rail ticket gets these rows, with or without rail_europe
+    // data.
+    private void addEuropeRailLeadIn(List<EpoxyModel<?>> models, OrderDetailBean.Ticket ticket,
+                                     OrderDetailBean.Result result, Context mContext) {
         models.add(new OrderSectionModel());
         models.add(new OrderSectionModel());
         models.add(new BookingSectionTitleModel_().title(mContext.getText(R.string._12042).toString()));
@@ -42,28 +52,49 @@
         // The reminder is added before the rail_europe check, so it is present even for tickets
         // without that data.
         models.add(new RailSpecialReminderModel(ticket,mContext,result.order_status));
+    }
 
+    // Middle of the block. Adds nothing when the ticket has no rail_europe data, so the closing
+    // rows then follow the lead-in directly.
+    private void addEuropeRailDetails(List<EpoxyModel<?>> models, OrderDetailBean.Ticket ticket,
+                                      OrderDetailBean.Result result, Context mContext) {
         //增加火车订单
-        if (ticket.other_fields != null && ticket.other_fields.rail_europe != null) {
+        if (hasEuropeRailData(ticket)) {
             // Only the presence of rail_europe is checked; the train, print and change models take
             // the whole ticket rather than rail_europe itself.
             models.add(new EurRailTrainInfoModel(ticket,mContext, result.order_status));
             // Travelers are added only for a non-empty pax_name list; with zero names the print
             // option row follows train info directly.
-            if(ticket.other_fields.rail_europe.pax_name != null && ticket.other_fields.rail_europe.pax_name.size() > 0){
+            if (hasEuropeRailTravelers(ticket)) {
                 models.add(new EurRailTravelerModel(mContext, ticket.other_fields.rail_europe.pax_name));
             }
             // Print options also receive result.mailing_info from the order.
             models.add(new EurRailPrintOptionModel(ticket, mContext, result.order_status, result.mailing_info));
             models.add(new EurRailHowToChangeModel(ticket,mContext,result.order_status));
         }
-        // These last three rows are added whether or not rail_europe data was present.
+    }
+
+    // Closes the block. These last three rows are added whether or not rail_europe data was
+    // present.
+    private void addEuropeRailClosing(List<EpoxyModel<?>> models, OrderDetailBean.Ticket ticket,
+                                      OrderDetailBean.Result result, Context mContext) {
         models.add(new PubPartialRefundModel(ticket, mContext, result.order_status));
         // As in the other configs, the lambda lets the insurance helper build
         // PubInsuranceUpgradeModel only when it calls it.
         models.add(InsuranceUpgradeUtilKt.getInsuranceUpgradeModel(ticket, () -> new PubInsuranceUpgradeModel(ticket, mContext, result.order_status, result.order_guid)));
         models.add(new BookingSectionRoundBottomModel_().heightDp(16));
-        return models;
+    }
+
+    // Decides whether the rail-specific rows are shown at all.
+    private boolean hasEuropeRailData(OrderDetailBean.Ticket ticket) {
+        return ticket.other_fields != null && ticket.other_fields.rail_europe != null;
+    }
+
+    // Decides whether the traveler row is shown; an empty name list counts as no travelers.
+    private boolean hasEuropeRailTravelers(OrderDetailBean.Ticket ticket) {
+        return hasEuropeRailData(ticket)
+                && ticket.other_fields.rail_europe.pax_name != null
+                && ticket.other_fields.rail_europe.pax_name.size() > 0;
     }
 
 
